When the activity_playrank layout and its binding drift apart, binding fails on the first missing child and names only that one id. If several views were renamed or removed together, each fix uncovers the next failure, one round trip at a time. Binding should check every required child and report all the missing ones in one error, in layout order. When exactly one view is missing, the message should stay word for word as it is today. The toolbar should also be wrapped only once every child is known to exist.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one returns null. After the block, the code turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of the method says outright that only one name is reported.

The cause is structural. The early break is both the existence check and the error path, and id can only hold one value. So any lookup after the first failure never runs. Take a layout where tv_playrank_price and tv_playrank_rat are both gone. Today bind gets past the tab layout, the recycler and the toolbar, breaks on tv_playrank_price, and the message names only that id. The developer restores it, runs again, and only then learns about tv_playrank_rat. With five required children, a bigger layout refactor can take up to five rounds.

There is a smaller awkwardness too, and the existing comment points it out. BasicToolbarLayoutBinding.bind(toolbar) is called as soon as the toolbar view is found, before the two text views are checked. If either text view is missing, that toolbar binding is built and then thrown away. Also, if the included toolbar is missing some of its own children, its bind throws first, so the outer text views are never checked at all.

What I want is for every lookup to run unconditionally. Each null result adds its resource name to a list, in the order the lookups run, which is the order the views are declared. The method fails only after all five are checked. The toolbar binding comes after that, once every child is known to be present, and then the LinearLayout cast and the constructor call run as before.

I could keep the labeled block and the id variable and only swap each break for an append to the list. But then the block has no exit worth labeling, and id has no single meaning any more. Straight-line code is clearer: five lookups, each followed by a note-if-missing call. The five null checks would repeat the same three lines of resource-name lookup, so I'll put that into a small private static method. It takes the root, the found view, the id and the list. It is private, so nothing outside the class depends on it.

Each lookup now passes its R.id constant straight to findChildViewById. That drops the mutable id local, which only existed so the error path could read it back after a break. The typed locals keep their types: findChildViewById is generic over the view type, so the tab layout, recycler and text views are still assigned without casts, and the toolbar stays a plain View.

The message needs care because people may search logs for it. With exactly one missing view, the text stays byte for byte the same: "Missing required view with ID: " followed by that resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I'll use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than many Android projects target, and TextUtils is part of the platform. That means two new imports from java.util, ArrayList and List, plus TextUtils. The exception type stays NullPointerException, so anything catching it behaves as before.

Here are the two concrete cases. First, everything present except tv_playrank_rat. Today the first four lookups succeed, id ends as R.id.tv_playrank_rat, and the message is "Missing required view with ID: " plus its resource name. Afterwards the list holds one entry and the message is identical. Second, both text views missing. Today the message names only tv_playrank_price. Afterwards it is "Missing required views with IDs: " plus the tv_playrank_price name, a comma and space, then the tv_playrank_rat name. And no toolbar binding is created in either case.

Some edge cases. If the toolbar view itself is missing, it is named alongside whatever else is missing, and BasicToolbarLayoutBinding.bind is never reached, so there is no null passed to it. If all five children are present but the toolbar's inner layout is broken, the error still comes from the nested bind, as it does today. The only difference is that the outer checks have already passed by then. The ClassCastException for a root that is not a LinearLayout stays where it is, after the children are checked. I'll keep the comment that documents it.

Success costs essentially the same. Five lookups run either way, and the list is allocated but stays empty. On failure, the lookups after the first missing view still run, but those are plain child searches on an inflated tree that is about to be thrown away anyway.

Several comments become false and need mending. The file header says bind looks up the children in order, wraps the toolbar partway through, and builds the object only when every lookup succeeds. I'll rewrite it to say all missing ids are collected and reported together, and the toolbar is wrapped only after every lookup succeeds. The comment about the block leaving with the first missing id goes away with the block. The comment about the toolbar binding being thrown away gets replaced by one saying it is now built only after all checks. The closing example comment moves next to the single-name throw, and a second example describes the multi-name message.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behavior. PlayRankActivity extends BaseActivity<ActivityPlayrankBinding> and probably gets its binding through inflate, so it gets the same object on success and a more complete message on failure. A test should cover four things. With all five children present and a LinearLayout root, bind returns a binding whose fields are those views. With one view removed, the message matches the old single-ID text exactly. With two views removed, the plural prefix appears, both names are listed in layout order, and no toolbar binding is built. With the toolbar removed, its name appears in the list.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_playrank layout: a tab strip, a list, an included toolbar and
- * two text views. Both inflate overloads produce a tree whose root goes to bind. bind looks up the
- * five children in order, wraps the toolbar in its own binding partway through, and builds the
- * object only when every lookup succeeds and the root is a LinearLayout.
+ * two text views. Both inflate overloads produce a tree whose root goes to bind. bind looks up all
+ * five children, reports every missing one together in a single error, wraps the toolbar in its
+ * own binding only after every lookup succeeds, and builds the object only when the root is a
+ * LinearLayout.
  */
 package com.zendevo.commain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zendevo.architecture.databinding.BasicToolbarLayoutBinding;
 import com.zendevo.commain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_playrank layout that its screen uses.
@@ -87,49 +92,51 @@
 
   @NonNull
   public static ActivityPlayrankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.commontab_playrank;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so the error names all missing views, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_playrank;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.commontab_playrank);
+    noteIfMissing(rootView, tabLayout, R.id.commontab_playrank, missingIds);
 
-      id = R.id.toolbar_playrank;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Made before the two text views are checked, so if either is missing, this toolbar binding
-      // is thrown away and the error names the text view's id instead.
-      BasicToolbarLayoutBinding binding_toolbar = BasicToolbarLayoutBinding.bind(toolbar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_playrank);
+    noteIfMissing(rootView, recyclerView, R.id.recycler_playrank, missingIds);
 
-      id = R.id.tv_playrank_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_playrank);
+    noteIfMissing(rootView, toolbar, R.id.toolbar_playrank, missingIds);
 
-      id = R.id.tv_playrank_rat;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_playrank_price);
+    noteIfMissing(rootView, tvPrice, R.id.tv_playrank_price, missingIds);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityPlayrankBinding((LinearLayout) rootView, tabLayout, recyclerView,
-          binding_toolbar, tvPrice, tvRating);
+    TextView tvRating = ViewBindings.findChildViewById(rootView, R.id.tv_playrank_rat);
+    noteIfMissing(rootView, tvRating, R.id.tv_playrank_rat, missingIds);
+
+    if (missingIds.size() == 1) {
+      // Example: with everything present except tv_playrank_rat, only that name is reported, in
+      // the same message a single missing view has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: with everything present except tv_playrank_rat, all earlier lookups succeed, id
-    // ends as R.id.tv_playrank_rat, and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      // Example: with both text views absent, the message lists tv_playrank_price and then
+      // tv_playrank_rat, separated by a comma.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Made only once every child is known to exist, so it is never built and then thrown away.
+    BasicToolbarLayoutBinding binding_toolbar = BasicToolbarLayoutBinding.bind(toolbar);
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ActivityPlayrankBinding((LinearLayout) rootView, tabLayout, recyclerView,
+        binding_toolbar, tvPrice, tvRating);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found no view.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
